Restoring a saved run changes the activity while the record is still being read. The begin time is overwritten even when the record turns out to be too old. Points are appended one at a time, so a point list with an unpaired or unreadable coordinate stops the restore halfway. The stray points stay in the activity's list and the broken file stays on disk to be offered again. A record that is not a JSON object simply fails. The whole record should be read and checked first, the activity should change only when everything is valid, and a record that cannot be restored should be discarded.

Right now the restore branch joins the lines of the ini file, tokenizes them and casts the result to a JSONObject. Before the five-minute age check it stores `RunMapActivity.beginTime` from "begintime". It then splits the pointList text and adds each `LatLng` to `mapActivity.points` as soon as the pair is parsed. Only after the loop does it call `startRunDisplay`, close the reader and resume tracking. Any failure on the way is caught by the outer catch of Exception, which prints the stack trace and returns.

That order is the root of the problem. State in the activity is changed step by step, and nothing undoes a step when a later one fails. The existing comment already admits that beginTime "is already set even when the record turns out to be too old". The points loop is worse. It reads `datevalues[i + 1]` without knowing there is one, and `split(":")[1]` without knowing there is a colon.

Take a pointList of lat:30.5,lng:114.3,lat:30.6. Today the first point (30.5, 114.3) is added to the activity's list. Then `datevalues[3]` throws ArrayIndexOutOfBoundsException, and the outer catch swallows it. The result is a static beginTime from the record and one stray point in the list, with no display and no tracking. The file is also still there. If the dialog is offered again the same point is appended a second time.

A record that is not a JSON object has its own problems. If the text is a JSON array, the cast throws ClassCastException, which the inner catch for JSONException does not handle. If the text does not tokenize at all, jsonObject stays null and the next line throws a NullPointerException. A missing key gives a JSONException from getString. All of these end in the generic catch and leave the file behind.

The reader is a smaller issue with the same cause. It is closed only on the two paths that finish normally, so every one of those failures leaves the FileInputStream open.

The fix I want is to separate reading from applying, in the order the code already suggests. First I read the whole file. Then I run the age check. Then I pull every field and every point into locals. Only when all of that has succeeded do I touch the activity. I keep the existing shape of the read loop and its `else` branch rather than rewriting it as a helper. The branch is entered exactly once, when readLine returns null. Closing the reader as its first statement therefore fixes the leak in one spot, and both later `reader.close()` calls go away.

For the cast, an `instanceof JSONObject` check leaves jsonObject null for arrays and other values, the same as for text that does not tokenize. That keeps every non-object record on one path. The age check does not use jsonObject, so it can stay where it is. One consequence is that a stale record that is also corrupt now gets the normal stale handling: it is deleted and the five-minute toast appears. Before, it hit the ClassCastException or NullPointerException first.

After the age check, one try block does everything that can fail because of the record's contents. It throws a JSONException when jsonObject is null. It reads begintime, showTime, strDistance, strSpeed and pointList with getString. It also turns pointList into a local `List<LatLng>`. Its catch prints the stack trace, deletes the file and returns.

I chose to discard such a record rather than keep it. It cannot become valid later, and keeping it only means offering a broken restore again. I add no toast for this case. That would mean inventing a new user-facing string, and the existing message is specifically about the five-minute limit.

Failures outside the record's contents still go to the untouched outer catch and keep today's behaviour there. These are a missing file, an I/O error, or a problem inside startRunDisplay or baseFromTimer. They do not delete the file, because the record may well be fine.

I move the point parsing into a private static helper, and the existing comment about brackets, commas and pairs moves with it. The helper also needs the java.util imports for ArrayList and List. It checks that the number of pieces is even before it builds any point. Each piece goes through a second small helper. That helper throws a JSONException when `split(":")` yields fewer than two parts, and turns a NumberFormatException from Double.parseDouble into a JSONException.

Folding both problems into JSONException lets the single catch in onClick treat every kind of malformed record the same way. It also keeps a NumberFormatException from `Integer.parseInt(RunMapActivity.nowSeconds(mapActivity))` out of that catch. That exception is not the record's fault and still goes to the outer handler.

The helper keeps the exact reading rule of today's loop. It strips "[" and "]", splits on ",", and takes index 1 of the colon split. With lat:30.5,lng:114.3 it still yields the single point (30.5, 114.3). The stored format stays exactly as it is.

Applying then happens in a fixed order. The code sets `RunMapActivity.beginTime`, calls `mapActivity.points.addAll`, and calls `startRunDisplay` with `mapActivity.points` and the already-read strDistance and strSpeed. After that come the print, the button text, `aMap.clear()` and `startTracking()`, unchanged. Passing the activity's own list to startRunDisplay keeps today's contract, so the appended points are still what it receives. `points` is probably a List or ArrayList of LatLng, so addAll is available on it.

The three-point example above changes like this. Three pieces is odd, so the helper throws before creating anything. The file is deleted, beginTime is left alone and the activity's list is empty, as it was. An empty pointList "[]" also changes. It splits into a single empty piece, which today fails with an out-of-bounds error and keeps the file; now it fails the even check and the record is discarded. A valid, fresh record is restored exactly as before, except that the reader is closed before startRunDisplay rather than after it. A stale valid record is deleted with the same toast, but no longer overwrites beginTime.

The header comment has to say that unrestorable records are deleted too, and that the activity changes only after the whole record has been read. The beginTime and points comments in the body must be rewritten to match the new order.

Tests should pin down several cases. A record with an odd number of pieces, a piece without a colon, or a non-numeric coordinate is deleted and leaves beginTime and the points list untouched. A JSON array, or a missing key, is treated the same way. A stale record no longer changes beginTime. A valid record still produces the same points in the same order, with the same strings passed to startRunDisplay.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a dialog about a saved run record in StoragePaths.iniFile. Mode 0 deletes the
- * record. Any other mode reads it as JSON and deletes it if it is more than five minutes old;
- * otherwise it rebuilds the path points into the activity, redisplays the run and resumes
- * tracking.
+ * record. Any other mode reads it as JSON and deletes it if it is more than five minutes old or
+ * cannot be restored; otherwise it rebuilds the path points into the activity, redisplays the run
+ * and resumes tracking. Nothing in the activity changes until the whole record has been read.
  */
 package app.run;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,17 +62,18 @@
                         if (line != null) {
                             content.append(line);
                         } else {
+                            // The whole file has been read, so the reader is closed before the
+                            // record is checked and nothing below can leave it open.
+                            reader.close();
                             String stringContent = String.valueOf(content);
                             JSONObject jsonObject = null;
                             try {
                                 Object json = new JSONTokener(stringContent).nextValue();
-                                jsonObject = (JSONObject) json;
+                                if (json instanceof JSONObject) {
+                                    jsonObject = (JSONObject) json;
+                                }
                             } catch (JSONException e) {
                             }
-                            // The object must hold begintime, showTime, pointList, strDistance and
-                            // strSpeed; beginTime is stored statically before the age check, so it
-                            // is already set even when the record turns out to be too old.
-                            RunMapActivity.beginTime = jsonObject.getString("begintime");
                             // Age is the current second count minus the file's last-modified time
                             // in seconds; for example, now 1000400 and modified 1000000 gives 400
                             // > 300, so the file is deleted and a toast is shown.
@@ -80,35 +83,40 @@
                                 dialog.dismiss();
                                 File file2 = new File(StoragePaths.iniFile);
                                 file2.delete();
-                                reader.close();
                                 ToastUtil.show(Pedometer.instance, "您需要在五分钟内恢复跑步记录");
                                 return;
                             }
-                            String showTime = jsonObject.getString("showTime");
-                            String pointListValues = jsonObject.getString("pointList");
-                            // With the square brackets removed, the text is split on commas and
-                            // read two pieces at a time: the number after the first colon of the
-                            // first piece is the latitude, and of the second piece the longitude.
-                            // For example, lat:30.5,lng:114.3 gives the point (30.5, 114.3).
-                            String listvalues = pointListValues.replace("[", "");
-                            String pointListValues2 = listvalues.replace("]", "");
-                            String[] datevalues = pointListValues2.split(",");
-                            int i = 0;
-                            while (i < datevalues.length) {
-                                String latvalues = datevalues[i].split(":")[1];
-                                double lat = Double.parseDouble(latvalues);
-                                String longvalues = datevalues[i + 1].split(":")[1];
-                                double longitude = Double.parseDouble(longvalues);
-                                LatLng latLng = new LatLng(lat, longitude);
-                                // Points are appended to the activity's existing list, and that
-                                // same list is then passed to startRunDisplay.
-                                mapActivity.points.add(latLng);
-                                i += 2;
+                            // A record that is not a JSON object, lacks one of begintime, showTime,
+                            // pointList, strDistance and strSpeed, or holds an unreadable point
+                            // cannot be restored, so it is deleted instead of being offered again.
+                            String beginTime;
+                            String showTime;
+                            String strDistance;
+                            String strSpeed;
+                            List<LatLng> restoredPoints;
+                            try {
+                                if (jsonObject == null) {
+                                    throw new JSONException("run record is not a JSON object");
+                                }
+                                beginTime = jsonObject.getString("begintime");
+                                showTime = jsonObject.getString("showTime");
+                                strDistance = jsonObject.getString("strDistance");
+                                strSpeed = jsonObject.getString("strSpeed");
+                                restoredPoints = parsePoints(jsonObject.getString("pointList"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                new File(StoragePaths.iniFile).delete();
+                                return;
                             }
+                            // Only now that every field and point is known does the activity
+                            // change: beginTime is stored statically and the points are appended
+                            // to the activity's existing list, which is then passed to
+                            // startRunDisplay.
+                            RunMapActivity.beginTime = beginTime;
+                            mapActivity.points.addAll(restoredPoints);
                             // showTime goes through baseFromTimer; the distance and speed strings
                             // are passed on exactly as stored.
-                            mapActivity.startRunDisplay(RunMapActivity.baseFromTimer(showTime), jsonObject.getString("strDistance"), jsonObject.getString("strSpeed"), mapActivity.points);
-                            reader.close();
+                            mapActivity.startRunDisplay(RunMapActivity.baseFromTimer(showTime), strDistance, strSpeed, mapActivity.points);
                             System.out.println(jsonObject);
                             mapActivity.actionButton.setText("结束");
                             // Clearing the map here removes what startRunDisplay drew just above,
@@ -126,4 +134,38 @@
                 }
         }
     }
+
+    /**
+     * Reads the pointList text of a run record into points without touching the activity. With
+     * the square brackets removed, the text is split on commas and read two pieces at a time: the
+     * number after the first colon of the first piece is the latitude, and of the second piece the
+     * longitude. For example, lat:30.5,lng:114.3 gives the point (30.5, 114.3).
+     */
+    private static List<LatLng> parsePoints(String pointListValues) throws JSONException {
+        String listvalues = pointListValues.replace("[", "");
+        String pointListValues2 = listvalues.replace("]", "");
+        String[] datevalues = pointListValues2.split(",");
+        if (datevalues.length % 2 != 0) {
+            throw new JSONException("pointList has a latitude without a longitude: " + pointListValues);
+        }
+        List<LatLng> restoredPoints = new ArrayList<LatLng>();
+        for (int i = 0; i < datevalues.length; i += 2) {
+            double lat = parseCoordinate(datevalues[i]);
+            double longitude = parseCoordinate(datevalues[i + 1]);
+            restoredPoints.add(new LatLng(lat, longitude));
+        }
+        return restoredPoints;
+    }
+
+    private static double parseCoordinate(String piece) throws JSONException {
+        String[] parts = piece.split(":");
+        if (parts.length < 2) {
+            throw new JSONException("pointList piece has no value: " + piece);
+        }
+        try {
+            return Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("pointList piece has no number: " + piece);
+        }
+    }
 }
